The price tests change existing prices on the backend and check that the new price reaches the screen, but nothing checks a part that is added on the server. The search test adds twelve tubes only to get a second page, and never checks the part-type grid. The tests should show that a part added under a sub-type appears in that type's grid once the type is loaded again, after the part that was already there. They should also show that a search finds it next to the existing part. The repeated long backend paths should be easier to read.

Today the tests change backend state in three places, and each one spells out the full path by hand. The path runs through "productTypes", then "2001", then an index into the type array, then "productTypeArray", then a sub-type index, then "productArray". It shows up in the price change in partPricesByType, in the tube array that searchPartsByName grows, and in the price change before the pull-down. The chains are long enough to wrap over two or three lines. Reading them, the only parts that differ are the two indices, and those are what tell you which type and sub-type a step touches.

The file header says the tests edit state "to change a price or add products". Price changes are checked on both screens. Adding products is used only as a means: the twelve inner tubes make the search results span two pages. No test checks that an added product reaches the type grid that shownParts reads. No test checks that it lands in a sub-type other than the one it was put under. No test checks its place among the products already there. That is the gap I want to close.

I start with two small private helpers next to shownParts. The first returns the product array of a given type and sub-type from backend.state. It has to be an instance method because backend belongs to the test object. The second builds a product JsonObject with productId, an empty iconUrl, productName and sellPrice, which are the four properties the tube loop sets now. I use the first helper at all three existing places: productsOf(0, 0) for the 铅酸电池 price change, productsOf(1, 1) for the inner tubes, and productsOf(1, 0) for the 外胎 price change before the pull. The tube loop shrinks to one call per tube. The JSON it produces is the same, so the search results do not change: the names still run from 11寸内胎 at 21.0 to 22寸内胎 at 32.0, and the ids still run from "2311" to "2322".

I considered a single generic helper that walks any path of keys and indices. With only one shape of path in these tests, a type index plus a sub-type index says what each step means. A generic walker would hide that. I also considered a helper that adds and returns in one call, but the price changes need the array without adding anything, so the two helpers stay separate.

The new case is its own test, addedPartShowsInGridAndSearch. It could have been tacked onto partPricesByType, but that test already checks the first layout, the second type and a price change. A failure there would be harder to pin on one cause. The new test opens the prices and waits for three types and two sub-type rows, as partPricesByType does. Then it adds "60V24Ah锂电池" at 1580.0 to productsOf(0, 1), the 锂电池 sub-type of 电池. Its id is "1299". The other ids I can see are the "2311" to "2322" range of the tubes, so this one probably does not clash with the existing parts. That still has to be checked against the backend's starting state.

Getting the grid to ask again needs care. partPricesByType leans on the fact that selecting a type asks the server anew, but there the type being reselected was not the current one. Clicking 电池 while 电池 is already selected may well be ignored by the activity. So the new test first clicks the second type, waits until shownParts has two rows and the first starts with "外胎", and only then clicks headerCount, the first type. This is the same order partPricesByType uses before its 499.0 check.

After the reload I wait until the second shown row contains the new name, then compare the whole list. Before the part is added, shownParts gives "铅酸电池: 48V20Ah铅酸电池 价格：￥460.0, 60V20Ah铅酸电池 价格：￥560.0" and "锂电池: 48V24Ah锂电池 价格：￥1280.0". After the reload it should give the same first row, with 铅酸电池 untouched, and "锂电池: 48V24Ah锂电池 价格：￥1280.0, 60V24Ah锂电池 价格：￥1580.0" as the second. The price text follows the existing pattern "价格：￥" plus the double, so 1580.0 prints as "1580.0". Comparing the full list catches three faults at once: the part landing in the wrong sub-type, the part replacing the old one, and the order coming out wrong.

For the search half I copy the way searchPartsByName reaches the screen. I click search_et on the main activity, take the intent from startedForResult and build PriceSearchActivity with it. The test types "锂电池" and sends IME_ACTION_DONE. Searching for "胎" finds the three existing tyre parts plus the twelve tubes, so the backend matches on a substring of the name. "锂电池" does not occur in "48V20Ah铅酸电池" or "60V20Ah铅酸电池", so the results should be exactly the two lithium batteries. Now the expected rows are "48V24Ah锂电池 价格：￥1280.0" followed by "60V24Ah锂电池 价格：￥1580.0".

With two results, less than one page of ten, there is no paging to deal with. I also assert that search_text is GONE, as searchPartsByName does once results are in, so the empty hint does not show next to a short result.

The header comment lists what the tests cover, so I add a sentence saying that a part added under a sub-type must show in its type's grid and in the search. Everything else in it stays accurate. No existing assertion is dropped or loosened. The three rewritten state edits address the same objects as before, the 499.0 and 88.0 checks are unchanged, and nothing outside this test class calls the new helpers or the reworked code.

The edge cases I keep in mind are these. Each test starts from fresh backend state, since the base class probably rebuilds it, so adding to 锂电池 cannot spill into partPricesByType. The waitFor before the full comparison uses contains on the second row alongside a size check, because the row count stays at two both before and after the reload. Only the products inside 锂电池 grow.

@@ -4,7 +4,8 @@
  * backend state. The tests edit that state in place to change a price or add products. They
  * replace the array with a string to make the server answer 500, then put it back. shownParts
  * reads what the visible type page lays out, and the search test checks paging, refresh, the empty
- * hint and failures.
+ * hint and failures. A part added under a sub-type must show both in its type's grid and in the
+ * search.
  */
 package com.belvador.weixiu.price;
 
@@ -84,6 +85,22 @@
         return shown;
     }
 
+    /** The products of the given sub-type of the given part type, as the backend holds them. */
+    private JsonArray productsOf(int type, int subType) {
+        return backend.state.getAsJsonObject("productTypes").getAsJsonArray("2001").get(type).getAsJsonObject()
+                .getAsJsonArray("productTypeArray").get(subType).getAsJsonObject().getAsJsonArray("productArray");
+    }
+
+    /** A product as the backend lists it, with no icon. */
+    private static JsonObject product(String id, String name, double price) {
+        JsonObject product = new JsonObject();
+        product.addProperty("productId", id);
+        product.addProperty("iconUrl", "");
+        product.addProperty("productName", name);
+        product.addProperty("sellPrice", price);
+        return product;
+    }
+
     @Test
     public void partPricesByType() throws Exception {
         MainActivity main = openPrices();
@@ -102,8 +119,7 @@
                 "内胎: 16寸内胎 价格：￥25.0"), shownParts(main));
 
         // a price changed on the server shows when 电池 is selected again
-        backend.state.getAsJsonObject("productTypes").getAsJsonArray("2001").get(0).getAsJsonObject().getAsJsonArray("productTypeArray")
-                .get(0).getAsJsonObject().getAsJsonArray("productArray").get(0).getAsJsonObject().addProperty("sellPrice", 499.0);
+        productsOf(0, 0).get(0).getAsJsonObject().addProperty("sellPrice", 499.0);
         // Selecting the first type again asks the server anew, so the 499.0 written into its first
         // product shows up.
         types.performItemClick(null, types.getHeaderViewsCount(), 0);
@@ -111,19 +127,42 @@
     }
 
     @Test
+    public void addedPartShowsInGridAndSearch() throws Exception {
+        MainActivity main = openPrices();
+        ListView types = main.findViewById(R.id.commodity_type_listview);
+        waitFor(() -> rows(types).size() == 3);
+        waitFor(() -> shownParts(main).size() == 2);
+        // a part added on the server under 锂电池, the second sub-type of 电池
+        productsOf(0, 1).add(product("1299", "60V24Ah锂电池", 1580.0));
+        // Going to 轮胎 and back to 电池 asks the server for 电池 anew.
+        types.performItemClick(null, types.getHeaderViewsCount() + 1, 1);
+        waitFor(() -> shownParts(main).size() == 2 && shownParts(main).get(0).startsWith("外胎"));
+        types.performItemClick(null, types.getHeaderViewsCount(), 0);
+        waitFor(() -> shownParts(main).size() == 2 && shownParts(main).get(1).contains("60V24Ah锂电池"));
+        assertEquals(Arrays.asList("铅酸电池: 48V20Ah铅酸电池 价格：￥460.0, 60V20Ah铅酸电池 价格：￥560.0",
+                "锂电池: 48V24Ah锂电池 价格：￥1280.0, 60V24Ah锂电池 价格：￥1580.0"), shownParts(main));
+
+        // the search finds it too, after the part that was there before
+        main.findViewById(R.id.search_et).performClick();
+        Intent intent = startedForResult(main, PriceSearchActivity.class.getName()).intent;
+        PriceSearchActivity search = Robolectric.buildActivity(PriceSearchActivity.class, intent).setup().get();
+        EditText name = search.findViewById(R.id.search_et);
+        ListView list = search.findViewById(R.id.listview);
+        name.setText("锂电池");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(Arrays.asList("48V24Ah锂电池 价格：￥1280.0", "60V24Ah锂电池 价格：￥1580.0"), rows(list));
+        assertEquals(View.GONE, ((TextView) search.findViewById(R.id.search_text)).getVisibility());
+    }
+
+    @Test
     public void searchPartsByName() throws Exception {
         // twelve more inner tubes, so that the results come in two pages
-        JsonArray tubes = backend.state.getAsJsonObject("productTypes").getAsJsonArray("2001").get(1)
-                .getAsJsonObject().getAsJsonArray("productTypeArray").get(1).getAsJsonObject().getAsJsonArray("productArray");
+        JsonArray tubes = productsOf(1, 1);
         // The names and prices run from 11寸 at 21.0 to 22寸 at 32.0. With the three existing 胎
         // parts, the search finds 15, one more page than the first 10.
         for (int i = 1; i <= 12; i++) {
-            JsonObject tube = new JsonObject();
-            tube.addProperty("productId", "23" + (10 + i));
-            tube.addProperty("iconUrl", "");
-            tube.addProperty("productName", (10 + i) + "寸内胎");
-            tube.addProperty("sellPrice", 20.0 + i);
-            tubes.add(tube);
+            tubes.add(product("23" + (10 + i), (10 + i) + "寸内胎", 20.0 + i));
         }
         MainActivity main = openPrices();
         main.findViewById(R.id.search_et).performClick();
@@ -158,9 +197,7 @@
         waitFor(() -> rows(list).size() == 15);
         assertEquals("22寸内胎 价格：￥32.0", rows(list).get(14));
         // a price changed on the server shows after a pull, with all 15 rows kept
-        backend.state.getAsJsonObject("productTypes").getAsJsonArray("2001").get(1).getAsJsonObject()
-                .getAsJsonArray("productTypeArray").get(0).getAsJsonObject().getAsJsonArray("productArray")
-                .get(0).getAsJsonObject().addProperty("sellPrice", 88.0);
+        productsOf(1, 0).get(0).getAsJsonObject().addProperty("sellPrice", 88.0);
         // The refresh reloads the first product of the second type at its new price and keeps all
         // 15 rows.
         pullDown(list);
